The YDN banner parser reads a rank for every ad but ignores it when building the result: banners always come back in the order they sit in the JSON array. A caller that wants to show the best-ranked ad first has to sort the list itself, casting each AdBase back to the banner type. The parser should be able to return the banners ordered by ascending rank when asked. Ads with the same rank should keep their array order. The existing one-argument parse must keep returning array order, so the current response handling behaves exactly as it does now.

Today parseYdnBanners walks the JSONArray from index 0 upward and, for each element, fills a YdnBannerAd with adhtml, the optional image.banner width and height, rank and status. It appends each one to an ArrayList in that order. Rank is read from the top level of each element and stored with setRank, but nothing in the parser uses it beyond logging. The returned List<AdBase> is therefore always in array order, whatever the ranks say. The response handler calls the one-argument parseYdnBanners(ads), so that caller depends on this behaviour as it stands.

The gap is that rank is data the parser already has, but the ordering decision falls entirely on callers. Because the list is typed as AdBase, a caller has to cast back to YdnBannerAd just to read getRank. The parser is the one place that knows every element is a YdnBannerAd, so it is the natural place to offer ranked ordering.

I will add an overload, parseYdnBanners(String, boolean sortByRank). It delegates to the existing method and, when the flag is true, sorts the result with a private comparator on getRank. When the flag is false it returns the list untouched. I prefer this to changing the one-argument method, because that would silently reorder what the response handler receives. I also prefer it to making rank a sort key inside the loop. Sorting after parsing keeps the parsing loop and its logging exactly as they are, and the malformed-input behaviour stays the same: a JSONException from the array or from getJSONObject still escapes before any list is returned, because the sort only runs on a fully parsed list.

The comparator is a static final anonymous Comparator<AdBase>. It casts both sides to YdnBannerAd, which is safe because the delegated method only ever adds YdnBannerAd instances. It compares the two ranks with plain int comparisons instead of Integer.compare. Integer.compare is not available on older Android API levels, and the hand-written ternary works with the rest of the file's style. Assigning getRank into local ints also covers the case where it probably returns an int. If it were a boxed Integer, the comparison would still be by value, not by reference.

Stability matters. Collections.sort is a stable sort, so banners that share a rank keep their array order. That is what the task asks for, and I note it in a short comment next to the call.

For an example input of [{"adhtml":"a","rank":2},{"adhtml":"b","rank":1},{"adhtml":"c","rank":2}], the present method returns a, b, c. The new overload with true returns b, a, c: b moves first with rank 1, and a stays ahead of c because their ranks tie. With false, or through the old one-argument call, the result stays a, b, c.

Elements without a rank field get whatever JsonUtils.getInt returns for a missing key, probably a fixed default. They sort wherever that default falls, which still has to be checked before anyone relies on how unranked ads are placed. An empty array gives an empty list, and sorting that is a no-op. The header comment at the top of the file describes only array-order output, so I extend it to mention the ranked overload and the tie rule. I also add the java.util.Collections and java.util.Comparator imports the sort needs, and a log line in the file's bracketed style when a sort actually happens.

Tests should pin down a few things. The one-argument method keeps array order for input whose ranks are out of order. The overload with true orders by ascending rank and keeps ties in array order, as in the example above. The overload with false matches the one-argument result exactly. Malformed JSON and non-object elements still throw JSONException through the new overload.

@@ -1,11 +1,14 @@
 /*
  * Converts a JSON array string into YdnBannerAd objects, one per element in array order, returned
  * as AdBase. Each element contributes adhtml, an optional image.banner width and height, rank and
- * status. Malformed input throws JSONException before any list is returned.
+ * status. Malformed input throws JSONException before any list is returned. An overload can
+ * return the banners sorted by ascending rank instead of array order; equal ranks keep array order.
  */
 package jp.co.weltalin.android.ads.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.weltalin.android.ads.util.JsonUtils;
@@ -22,6 +25,18 @@
  * JSON形式の文字列をYdnBannerAdに変換するクラスです。
  */
 public final class YdnBannerParser {
+
+    /**
+     * rankの昇順でYdnBannerAdを並べ替えるためのComparatorです。
+     */
+    private static final Comparator<AdBase> RANK_ORDER = new Comparator<AdBase>() {
+        @Override
+        public int compare(AdBase lhs, AdBase rhs) {
+            int lhsRank = ((YdnBannerAd) lhs).getRank();
+            int rhsRank = ((YdnBannerAd) rhs).getRank();
+            return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+        }
+    };
 
     /**
      * JSON形式の文字列をYdnBannerAdに変換します。
@@ -68,4 +83,22 @@
         }
         return banners;
     }
+
+    /**
+     * JSON形式の文字列をYdnBannerAdに変換し、必要に応じてrankの昇順に並べ替えます。
+     *
+     * @param jsonStr 解析可能なJSON形式の文字列
+     * @param sortByRank trueの場合はrankの昇順、falseの場合は配列の順序で返します
+     * @return 引数文字列をリスト化したYdnBannerAd
+     * @throws JSONException 解析不可能な文字列の場合
+     */
+    public static List<AdBase> parseYdnBanners(String jsonStr, boolean sortByRank) throws JSONException {
+        List<AdBase> banners = parseYdnBanners(jsonStr);
+        if (sortByRank) {
+            // Collections.sort is stable, so banners sharing a rank keep their array order.
+            Collections.sort(banners, RANK_ORDER);
+            Logger.log("[ SORTED YDN BANNERS BY RANK ]");
+        }
+        return banners;
+    }
 }
